When the remote collect request fails, the merged result still carries the locally stored collects but is marked as failed, so a screen that checks isSuccess throws away a usable list. Let callers opt in to having a non-empty local list count as success, with the default behaviour unchanged.

The request returns a DataResult whose isSuccess and message are copied from answerData, while its data is resultList. When the remote call fails, resultList is filled from the local list, so the caller receives real collects together with isSuccess false. That is a reasonable default, because the sync did fail. It is awkward for a caller that only wants something to show offline, since the usual isSuccess check discards the very list that was loaded as a fallback.

I want this to be a choice made when the request is constructed, because only the caller knows whether local data is good enough. Simply reporting success whenever local data exists would hide failed syncs from callers that depend on seeing them. The existing caller passes four positional arguments and invokes the request immediately, so a fifth constructor parameter that defaults to false leaves that call compiling and its result the same. I also considered reusing includeLocal, but it is already a required argument with its own meaning, and tying success to it would change results for callers that pass true today.

An empty fallback should remain a failure even with the option on. With no remote answer, an empty local list does not tell us whether the user has no collects or whether none are stored on the device. I also keep answerData.message in every case, so a caller that opts in can still see whatever the remote call reported. The comment above the return says that success follows the remote call only, so it has to be reworded.

Suppose the remote call fails and the local collects have questionIds 2 and 3. Today the result is isSuccess false with both entries, and it stays so by default. With the option on, it becomes isSuccess true with the same two entries and the same message. If the local list is empty, isSuccess is false either way. A test should pin down these cases, and also that a successful remote call reports success regardless of the option, even when the merged list is empty.

@@ -13,7 +13,10 @@
     private val repository: ExamSyncRepository,
     private val startId: Long,
     private val endId: Long,
-    private val includeLocal: Boolean
+    private val includeLocal: Boolean,
+    // When true, a failed remote call is still reported as a success if there are local collects
+    // to return. Meant for callers that only need something to show while offline.
+    private val acceptLocalFallback: Boolean = false
 ) {
     suspend operator fun invoke(): DataResult<List<QuestionCollect>> {
         val answerData = repository.request { repository.CollectListRequest(startId, endId) }
@@ -53,8 +56,15 @@
                 resultList.addAll(list ?: emptyList<QuestionCollect>())
             }
         }
-        // Success and message follow the remote call only, so a failed sync still returns the
-        // local list with isSuccess false.
-        return DataResult(answerData.isSuccess, answerData.message, resultList.toList())
+        // By default success follows the remote call only, so a failed sync still returns the
+        // local list with isSuccess false. With acceptLocalFallback a non-empty local list counts
+        // as a success. An empty one stays a failure, because it does not show whether the user
+        // has no collects or none are stored here. The message always comes from the remote call.
+        val usableFallback = acceptLocalFallback && resultList.isNotEmpty()
+        return DataResult(
+            answerData.isSuccess || usableFallback,
+            answerData.message,
+            resultList.toList()
+        )
     }
 }
